Tapping the Architecture_m filter tab opens its filters, but tapping the same tab again while they are on screen does nothing, so the tab feels dead and the only way out is the separate back button. A second tap on the open tab should close its filters, just as the back button does, and a further tap should open them again. A quick double tap must still leave the filters open rather than flash them on and off. Taps that arrive when this tab's filters are not on screen should keep being ignored as they are now.

The click handler opens this tab once and then goes quiet. It sets architectureMTabPending to true before the adapter is built, and the guard near the top returns at once whenever that flag is true. That is right as protection against a second build, but the flag is not lowered after the build, so the same return also catches every tap made while the filters are simply sitting on screen. The guard cannot tell "still building" from "already open", and it answers both with silence.

What I want is a toggle. The means for closing is already part of this class's job: the header comment says the handler closes the open filter view through the back button before it opens its own. A second tap can take the same route, so whatever the back button does for the user today also happens when the tab is tapped. I prefer that to hiding filtersLayout directly, because hiding the layout alone would skip the rest of the back handling, which probably includes resetting the tab highlights.

The pending branch therefore gains a decision. It still never falls through to the build, so the promise of one adapter per opening holds. Before returning, it asks whether the filters can be closed by this tap, and closes them if so. The conditions are that this listener has finished showing its filters, that filtersBackButton is not null, that filtersLayout is visible, and that enough time has passed since the filters appeared. If any of them fails, the tap is ignored exactly as it is now.

The time condition matters because of double taps. The build runs inside the click handler, so a second tap made in haste is handled only after the first has completed. With a plain toggle, a user who double taps would see the filters open and vanish straight away, where today the second tap is harmless. I record SystemClock.elapsedRealtime() right after the layout is made visible and refuse to close within 500 milliseconds of it. Measuring from the end of the build rather than from the first tap is deliberate: a slow build on a large bitmap would otherwise use up the whole window before the second tap is even handled. I use the elapsed clock because the wall clock can be changed by the user.

Suppose the filters finish appearing when the elapsed clock reads 10000. A tap at 10200 is ignored under the present lines because the flag is true; under the new lines the difference is 200, below 500, so it is ignored too. A tap at 14000 is also ignored today. With the new lines the difference is 4000, so the back button is clicked, the flag goes to false and the stored time goes back to its unset value. The next tap then passes the guard and opens the filters afresh. A difference of exactly 500 counts as long enough, since the comparison is greater than or equal.

I also need to know that the time belongs to the current opening. If the user leaves through the back button itself, this listener hears nothing, and the stored time from the earlier opening survives. So I reset it to an unset marker at the point where the flag is raised, and only set it again once the layout is visible. A click that somehow lands during the build then finds the marker and is turned away. The same marker covers a freshly constructed listener whose fragment still has the flag raised: it has shown nothing yet, so it closes nothing.

When closing, I click the back button first and lower architectureMTabPending afterwards. The back handler probably lowers that flag already, since otherwise the tab could never be opened a second time after a normal back press, but making it explicit here means the toggle does not rest on that. The order is the cautious one: if the handler reads the flag to decide what to tidy up, it still finds the value it would find on an ordinary back press.

One thing still has to be checked in the fragment: that opening a different tab lowers this flag as well. If it did not, a tap here could find another tab's filters visible with this flag still raised, and would close those. Even then the flag is lowered in the process, so the following tap opens this tab instead of being swallowed.

The fragment registers this listener with the one-argument constructor, and that stays as it is. The new state is private to the listener, so nothing has to be added to the fragment. Two comments need attention: the header should mention the closing tap, and the remark beside the flag should say that a click during the build neither builds nor closes anything.

A test should pin down four cases: a tap well after opening clicks the back button once and leaves the flag false; a tap inside the window does neither; a tap with filtersLayout hidden or filtersBackButton null is ignored while the flag is raised; and after a closing tap, the next one builds and shows a new adapter.

@@ -3,9 +3,13 @@
  * already pending, it closes the open filter view through the back button and highlights the tab.
  * It then builds an ArchitectureMFilterAdapter over the fragment's preview bitmap, stores it on
  * the fragment, registers it in adapterCache and shows it in filtersList.
+ *
+ * A further tap while these filters are on screen builds nothing and closes them through the back
+ * button instead, unless it follows so quickly that it is the second half of a double tap.
  */
 package app.editimage.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.camera.iphone11.pro.R;
@@ -16,7 +20,17 @@
 import app.math.CommonUtils;
 
 public class ArchitectureFilterTabListener implements View.OnClickListener {
+    // A tap that comes sooner than this after the filters appear counts as part of a double tap
+    // and does not close them.
+    private static final long DOUBLE_TAP_GUARD_MS = 500L;
+
+    // Value of shownAt until the current opening has put its filters on screen.
+    private static final long NOT_SHOWN = -1L;
+
     public final FilterListFragment fragment;
+
+    // SystemClock.elapsedRealtime() at the moment this listener last showed its filters.
+    private long shownAt = NOT_SHOWN;
 
     public ArchitectureFilterTabListener(FilterListFragment fragment) {
         this.fragment = fragment;
@@ -31,8 +45,14 @@
         }
 
         // Once architectureMTabPending is set below, any later click stops here, so the adapter is
-        // built only once while the flag stays true.
-        if (fragment.architectureMTabPending) return;
+        // built only once while the flag stays true. When the filters are already on screen, that
+        // click closes them.
+        if (fragment.architectureMTabPending) {
+            if (canCloseOnTap()) {
+                closeFilters();
+            }
+            return;
+        }
 
         // Click back button
         if (fragment.filtersBackButton != null) {
@@ -58,7 +78,9 @@
         }
 
         // The flag is set before the adapter is built, so a click that arrives during the build is
-        // turned away by the guard above.
+        // turned away by the guard above. Clearing shownAt keeps such a click from closing
+        // anything on the strength of an earlier opening.
+        shownAt = NOT_SHOWN;
         fragment.architectureMTabPending = true;
 
         // Prepare source image
@@ -91,7 +113,32 @@
         fragment.filtersList.setAdapter(fragment.architectureMAdapter);
         fragment.filtersLayout.setVisibility(View.VISIBLE);
 
+        // Taken after the build, so a slow build does not use up the double tap window
+        shownAt = SystemClock.elapsedRealtime();
+
         fragment.getContext();
         boolean enabled = AppConfig.enabled;
     }
+
+    // True when this listener's filters are on screen and have been there long enough for a tap on
+    // the tab to mean "close".
+    private boolean canCloseOnTap() {
+        if (shownAt == NOT_SHOWN || fragment.filtersBackButton == null) {
+            return false;
+        }
+        if (fragment.filtersLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - shownAt >= DOUBLE_TAP_GUARD_MS;
+    }
+
+    // Closes the filters the way the back button does and lets the next tap open them again.
+    private void closeFilters() {
+        fragment.filtersBackButton.performClick();
+
+        // Lowered only after the click, so the back handler sees the same state as on a normal
+        // back press.
+        fragment.architectureMTabPending = false;
+        shownAt = NOT_SHOWN;
+    }
 }
